The reward list screen keeps its paging in one shared page counter, and the total-amount request and every list page all report to the same two callbacks. So a page that arrives after a pull-to-refresh can be mixed into the refreshed rows. A refresh that fails leaves the counter at page 1 while later pages are still shown, and the next load-more repeats rows. A failed or unreadable total amount can close the progress dialog, move the page counter, or cover the list with the empty view.

Each list answer should land only on the page it was asked for. Answers overtaken by a refresh should be ignored, and the total amount should never disturb the list.

Today the activity itself is the network callback for both of its requests. Startup sends the total-amount request and the page-1 list request. Both answers come back through the activity's success and fail. success tells them apart by the request tag. fail has nothing to tell them apart by, so it treats every failure as a list failure: it stops both pull indicators, closes the progress dialog, and decrements pageNum when it is above 1.

The paging state is a single field, pageNum, and it serves two jobs at once. The pull listener raises it before sending a load-more request, and onRefresh sets it to 1 before sending a refresh request. The list branch of success then reads pageNum to decide whether to replace the adapter rows or append to them. So pageNum means "the page most recently asked for", not "the page whose rows are shown". Every answer is interpreted with whatever value pageNum has when the answer arrives.

That breaks as soon as two list requests overlap. Say pages 1 to 2 are shown and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before that answer returns, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, pageNum == 1 is still true, and replaceDataList swaps the list for page 3's rows alone. If page 3 answers first, it replaces the rows with page 3, and page 1 then replaces them again. The outcome depends on network order, which is the real weakness.

Failures go wrong the same way. Suppose pageNum is 3 with three pages shown, and a refresh fails. onRefresh has already set pageNum to 1, so fail's decrement does nothing. pageNum stays 1 while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so the user sees duplicate rows.

The total-amount request adds its own damage. Its failure runs the same fail body. That closes the progress dialog the list request is supposed to close, and it decrements pageNum if a load-more already raised it. A parse error in the total-amount branch lands in the shared catch. That catch replaces the list with the empty view, whose tap re-requests a list page. None of this has anything to do with the header text.

My fix keeps the activity as the callback for the total-amount request only. Its success keeps the tag switch with the total-amount case, and the dead list case goes. Its catch only logs, so a broken total leaves the header as it was. Its fail body does nothing, because a missing total should not touch the list, the paging or the dialog. Keeping the activity implementing the callback interface also keeps the class's outward shape unchanged. The enterprise work table only starts it with an Intent, and that is unaffected.

Each list request gets its own small anonymous callback. It captures two values: the page it asked for and a serial number taken from a counter that every list request raises. The callback forwards both to two activity methods, one for success and one for failure. On the UI thread, those methods first compare the serial with the current counter and drop the answer if a newer list request has been sent since. With the serial check, the refresh-during-load-more case above resolves cleanly: the page-3 answer carries the older serial and is discarded whatever order the answers arrive in.

I considered simpler ways. One is to keep the tag switch and reject list answers whose page does not match pageNum. That is impossible here, because the answer does not tell me which page it was for; only the request object knew that. Another is to keep one in-flight flag and refuse refreshes while a page is pending. That makes pull-to-refresh feel dead on a slow network. A per-request callback is the only place that naturally knows both the page and whether the request is still the latest one, and NetWork.sendRequest already accepts any NetWorkCallback.

With the page carried by the callback, pageNum can take the meaning it should have had: the last page whose rows the adapter shows. It moves only when a list answer with rows is applied, by being set to that answer's page. Replace-versus-append is decided by the captured page being 1, not by pageNum. Nothing needs to step pageNum back on failure anymore, because a failed, empty or dropped request never moved it. In the failed-refresh example, pageNum stays 3, so the next load-more asks for page 4 if pageCount allows it, and nothing is repeated.

Load-more still needs one guard. While a list request is pending, a second pull would either ask again for the same next page or append ahead of a refresh that has not landed yet. I track the pending page in a field that is set when a request is sent and cleared when its current answer or failure arrives. While that field is non-zero, onLoadMore just stops its indicator and returns. A refresh is never blocked; it simply makes the pending answer stale. The pageCount comment needs adjusting for this. A pull made before any answer now hits the pending guard rather than the finished branch, and it only reaches the finished branch once the first request has ended without rows.

The retry taps need care. The empty first page's tap used to re-request "the current page", and it now asks for page 1 explicitly. The exception path's tap asks again for the exact page whose answer could not be read, which the callback still holds. Within a current answer, the order of work is unchanged: indicators, load view and dialog are reset before parsing, so they close even when parsing throws. The empty-later-page branch still turns load-more off and leaves pageNum at the last shown page. An empty answer string still returns without closing the dialog, but it does clear the pending page so load-more is not stuck.

All counter and pending-page reads and writes happen on the UI thread. Requests are sent from onCreate, the pull listener and click handlers, and the checks run inside runOnUiThread. So no extra synchronisation is needed. onRefresh still stops its indicator right away, and its comments now point at the list callback instead of success. The file-level comment and the comments on initData, the fields and the total-amount catch describe the old shared flow, so each of them gets rewritten to match.

A test should pin down several things. First, that an older list answer delivered after a refresh changes neither the adapter nor pageNum. Second, that a failed refresh leaves pageNum and pageCount where they were, so the next pull asks for the following page. Third, that a total-amount failure or malformed total leaves the dialog, pageNum and the load view untouched. Fourth, that a load-more pull while a page is pending sends nothing. Fifth, that pageCount 3 with pageNum 2 requests page 3, and that pageNum is 3 only after that page's rows are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward items under a header that displays the total reward amount with two
- * decimals. Startup sends one total-amount request and one request for page 1 of the list. Both
- * answers arrive in success, which picks the parsing path by the request tag. Page 1 replaces the
- * adapter's rows and later pages are appended. The pageNum and pageCount fields are shared by the
- * pull listener, the request method and both callbacks, which together move the page forward, stop
- * paging or step it back.
+ * decimals. Startup sends one total-amount request and one request for page 1 of the list. Only the
+ * total-amount answer arrives in the activity's success and fail, which touch nothing but the
+ * header. Each list request gets its own callback that knows the page it asked for and drops the
+ * answer once a newer list request has been sent. Page 1 replaces the adapter's rows and later
+ * pages are appended. pageNum only moves when the rows of a page are shown, so a failed or dropped
+ * request leaves paging where it was.
  */
 package com.velnevik.runyi.enterprise.activity.reward;
 
@@ -55,15 +56,25 @@
 	private ListView mListView;
 
 	/**
-	 * Stays 0 until a non-empty list page arrives, so a load-more pull before that falls into the
-	 * finished branch and turns load-more off.
+	 * Stays 0 until a non-empty list page arrives, so a load-more pull made after the first list
+	 * request has ended without rows falls into the finished branch and turns load-more off.
 	 */
 	private int pageCount;
 	/**
-	 * 1-based page sent with each list request; the pull listener raises it before requesting, and
-	 * fail lowers it again.
+	 * 1-based number of the last page whose rows the adapter shows. It is set only when a list
+	 * answer with rows is applied; a failed, empty or dropped request leaves it unchanged.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised by every list request. An answer whose request carried an older value is dropped, so a
+	 * page that arrives after a refresh can no longer be mixed into the refreshed rows.
+	 */
+	private int listRequestSerial;
+	/**
+	 * Page of the list request still waiting for its answer, or 0 when none is pending. Load-more
+	 * pulls are ignored while it is set.
+	 */
+	private int loadingPage;
 	private BLDZRewordItemAdapter adapter;
 	private List<BLDZMyRewordItemBean> dataList;
 	private LoadViewHelper mLoadViewHelper;
@@ -107,13 +118,13 @@
 	}
 
 	/**
-	 * The total and list requests run independently. Only the list response or a failed request
-	 * closes the progress dialog.
+	 * The total and list requests run independently. Only the answer to a list request, or its
+	 * failure, closes the progress dialog; the total amount neither waits for nor closes it.
 	 */
 	private void initData() {
 		requestTotalCount();
 		DialogUtil.getInstance().showProgressDialog(this);
-		onRequestAllData();
+		requestListPage(1);
 	}
 
 	private void initListener() {
@@ -127,25 +138,29 @@
 				.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Going back to page 1 makes the next list response replace the adapter
-						// rows instead of appending, and it turns load-more back on after the end
-						// of the list was reached.
-						pageNum = 1;
+						// Asking for page 1 makes its answer replace the adapter rows instead of
+						// appending and drops any list answer still on its way; it also turns
+						// load-more back on after the end of the list was reached.
 						mRefreshView.setPullLoadEnable(true);
-						onRequestAllData();
+						requestListPage(1);
 						// The refresh indicator is stopped right away, without waiting for the
-						// response; success stops it again when data arrives.
+						// response; the list callback stops it again when data arrives.
 						mRefreshView.stopRefresh(true);
 					}
 
 					@Override
 					public void onLoadMore(boolean isSilence) {
-						// Example: with pageCount 3 and pageNum 2 the pull asks for page 3; at
-						// pageNum 3 it shows the finished toast and turns load-more off until the
-						// next refresh.
+						// A page is still on its way, so another pull would ask for the same page
+						// again or append ahead of a refresh.
+						if (loadingPage != 0) {
+							mRefreshView.stopLoadMore(true);
+							return;
+						}
+						// Example: with pageCount 3 and pageNum 2 the pull asks for page 3 and
+						// pageNum becomes 3 once its rows are shown; at pageNum 3 it shows the
+						// finished toast and turns load-more off until the next refresh.
 						if (pageNum < pageCount) {
-							pageNum++;
-							onRequestAllData();
+							requestListPage(pageNum + 1);
 							mRefreshView.stopLoadMore(true);
 						} else {
 							Toast.makeText(BLDZRewordListActivity.this,
@@ -166,9 +181,126 @@
 				new BLDZRewordTotalCountRequest(), this);
 	}
 
-	private void onRequestAllData() {
-		NetWork.getInstance().sendRequest(new BLDZMyRewordRequest(pageNum),
-				this);
+	/**
+	 * Sends the list request for one page. Its answer is handed on together with that page and the
+	 * serial of this request, so it is applied to the page it was asked for whatever pageNum holds
+	 * by then.
+	 */
+	private void requestListPage(final int page) {
+		final int serial = ++listRequestSerial;
+		loadingPage = page;
+		NetWork.getInstance().sendRequest(new BLDZMyRewordRequest(page),
+				new NetWorkCallback() {
+					@Override
+					public void success(final String responseString,
+							final Response response, Object... args) {
+						onListPageSuccess(page, serial, responseString);
+					}
+
+					@Override
+					public void fail(int code, String message, Object... args) {
+						onListPageFail(serial);
+					}
+				});
+	}
+
+	/**
+	 * Applies the answer to the list request sent for page with the given serial. An answer
+	 * overtaken by a newer list request is dropped, so it can neither replace the rows of a refresh
+	 * nor be appended after them.
+	 */
+	private void onListPageSuccess(final int page, final int serial,
+			final String responseString) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (serial != listRequestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				if (TextUtils.isEmpty(responseString)) {
+					return;
+				}
+				try {
+					// Indicators, the load view and the dialog are reset before parsing,
+					// so they close even when parsing throws.
+					mRefreshView.stopRefresh(true);
+					mRefreshView.stopLoadMore(true);
+					mLoadViewHelper.restore();
+					DialogUtil.getInstance().cancelProgressDialog();
+
+					BLDZMyRewordListResponse myRewordListResponse = new Gson().fromJson(responseString,
+							BLDZMyRewordListResponse.class);
+					dataList = myRewordListResponse.data;
+
+					if (myRewordListResponse != null
+							&& dataList != null
+							&& !dataList.isEmpty()) {
+						// Only the first page replaces the adapter contents; any higher
+						// page adds to what is already shown.
+						if (page == 1) {
+							adapter.replaceDataList(dataList);
+						} else {
+							adapter.addDatas(dataList);
+						}
+						// Only rows that are shown move the page forward.
+						pageNum = page;
+						// The page count is updated only from a non-empty page, so an
+						// empty page keeps the earlier bound.
+						pageCount = myRewordListResponse.pageCount;
+					} else {
+						// An empty first page turns off both pulls and shows the empty
+						// view; tapping it turns both back on and asks for page 1 again.
+						if (page == 1) {
+							mRefreshView.setPullLoadEnable(false);
+							mRefreshView.setPullRefreshEnable(false);
+							mLoadViewHelper.showEmpty(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									mLoadViewHelper.showLoading();
+									mRefreshView.setPullLoadEnable(true);
+									mRefreshView.setPullRefreshEnable(true);
+									requestListPage(1);
+								}
+							});
+						} else {
+							// An empty later page means the list has ended, so load-more
+							// is turned off while earlier rows and pageNum stay as they are.
+							mRefreshView.setPullLoadEnable(false);
+						}
+					}
+				} catch (Exception e) {
+					// An unreadable list answer swaps the list for the empty view whose tap
+					// asks again for the page that could not be read.
+					mLoadViewHelper.showEmpty(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mLoadViewHelper.showLoading();
+							requestListPage(page);
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the pull indicators and closes the progress dialog for a failed list request that is
+	 * still the latest one. pageNum keeps the last page that was shown.
+	 */
+	private void onListPageFail(final int serial) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != listRequestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				mRefreshView.stopRefresh(true);
+				mRefreshView.stopLoadMore(true);
+				DialogUtil.getInstance().cancelProgressDialog();
+			}
+		});
 	}
 
 	@Override
@@ -184,7 +316,8 @@
 							return;
 						Request request = response.request();
 
-						// Tags other than these two names fall to default and are ignored.
+						// Only the total-amount request reports here; list requests have their
+						// own callback. Other tags fall to default and are ignored.
 						switch (request.tag().toString()) {
 
 						case "BLDZRewordTotalCountRequest":
@@ -203,78 +336,14 @@
 							}
 
 							break;
-						case "BLDZMyRewordRequest":
-
-							// Indicators, the load view and the dialog are reset before parsing,
-							// so they close even when parsing throws.
-							mRefreshView.stopRefresh(true);
-							mRefreshView.stopLoadMore(true);
-							mLoadViewHelper.restore();
-							DialogUtil.getInstance().cancelProgressDialog();
-
-							BLDZMyRewordListResponse myRewordListResponse = new Gson().fromJson(responseString,
-									BLDZMyRewordListResponse.class);
-							dataList = myRewordListResponse.data;
-
-							if (myRewordListResponse != null
-									&& dataList != null
-									&& !dataList.isEmpty()) {
-								// Only the first page replaces the adapter contents; any higher
-								// page adds to what is already shown.
-								if (pageNum == 1) {
-									adapter.replaceDataList(dataList);
-								} else {
-									adapter.addDatas(dataList);
-								}
-								// The page count is updated only from a non-empty page, so an
-								// empty page keeps the earlier bound.
-								pageCount = myRewordListResponse.pageCount;
-
-							} else {
-
-								// An empty first page turns off both pulls and shows the empty
-								// view; tapping it turns both back on and requests the current
-								// page again.
-								if (pageNum == 1) {
-									mRefreshView.setPullLoadEnable(false);
-									mRefreshView.setPullRefreshEnable(false);
-									mLoadViewHelper
-											.showEmpty(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													mLoadViewHelper
-															.showLoading();
-													mRefreshView
-															.setPullLoadEnable(true);
-													mRefreshView
-															.setPullRefreshEnable(true);
-													onRequestAllData();
-												}
-											});
-								} else {
-									// An empty later page means the list has ended, so load-more
-									// is turned off while earlier rows stay visible.
-									mRefreshView.setPullLoadEnable(false);
-								}
-
-							}
-							break;
 
 						default:
 							break;
 						}
 
 					} catch (Exception e) {
-						// Any exception in either tag branch, including the total-amount branch,
-						// swaps the list for the empty view whose tap requests the current page
-						// again.
-						mLoadViewHelper.showEmpty(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mLoadViewHelper.showLoading();
-								onRequestAllData();
-							}
-						});
+						// An unreadable total only leaves the header text as it was; the list
+						// and its load view are not touched.
 						e.printStackTrace();
 					}
 				}
@@ -284,21 +353,9 @@
 
 	@Override
 	public void fail(int code, String message, Object... args) {
-		// Stops the pull indicators, closes the progress dialog and steps back from a page that
-		// did not load.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshView.stopRefresh(true);
-				mRefreshView.stopLoadMore(true);
-				DialogUtil.getInstance().cancelProgressDialog();
-				// Example: a load-more that raised pageNum to 3 and then failed sets it back to 2,
-				// so the next pull asks for page 3 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-			}
-		});
+		// Only the total-amount request reports here. A failed total leaves the header text as it
+		// was and touches neither the list, its paging nor the progress dialog, which waits for
+		// the list request.
 	}
 
 	@Override
